The request wrapper spells out the same local failure in several places. The "-1 plus message" error for a reply with no result is built inside the inline mapping, and the same error is built again in the exception conversion. The bare -1 code appears three times. The rule for when an error toast may be shown sits in one dense nested condition. Tidy this up so that each local failure comes from a single place and the unwrapping and toast rules read plainly. Callers must see exactly the same codes, messages and toasts as today.

Today processResult does three jobs inline. It unwraps the reply inside an anonymous Func1, where it reads getResult(), rejects a null result, rejects a non-zero code and hands back getData(). It schedules the work on io and observes on the main thread. It forwards the outcome to onResult, onResultError and onResultComplete. Errors reach onResultError through toServerException, which passes a ServerException through as it is and turns anything else into a fresh one with code -1.

The awkward part is that the "local" failure, meaning a failure that did not come from the server's own code, is written out three times. The map throws new ServerException(-1, REQUEST_ERROR) when the result is null. toServerException returns new ServerException(-1, NETWORK_ERROR) for an IOException and new ServerException(-1, REQUEST_ERROR) for everything else. The literal -1 carries meaning, because the class comment promises it to callers as the code for a failed request. Still, nothing ties these three sites together. Someone who changes one of them could easily miss the others.

The second weak spot is onResultError. Its guard packs the showErrorMsg flag, the null-message check and an instanceof-plus-cast-plus-isFinishing test into one expression that spans two lines, with a negated parenthesised group. The field comment on context explains the intent, which is to skip the toast once the screen is finishing. The condition itself does not say that. You have to unpack it to see it.

I want one named constant for the local error code and one small factory that builds a ServerException with that code and a given message. Both the null-result branch and toServerException go through that factory. The exception conversion then reduces to one return that picks NETWORK_ERROR or REQUEST_ERROR depending on whether the throwable is an IOException. The IOException branch and the fallback no longer need separate returns.

I also want the unwrapping moved out of the anonymous Func1 into a private instance method, unwrap. The Func1 then just delegates to it. I considered removing the Func1 altogether, but the file is written without lambdas and the map call needs a Func1 instance, so the anonymous class stays as a one-line shim. A private method reads better and keeps processResult about the Rx chain only. It is an instance method, not a static generic one, so that it uses the class's own T. A static version would declare a second T that shadows the first, which is confusing to read.

For the toast rule, I pull the Activity test into a private isContextFinishing method. The guard then reads as "show it when asked, there is a message and the context is not finishing." This keeps behaviour identical. A null context or a non-Activity context still counts as not finishing, so the toast is still allowed. An Activity that is finishing still suppresses it.

The public surface stays the same. The four constructors, processResult, onResult, onResultError with its (Throwable, int) signature, onResultComplete, and the NETWORK_ERROR and REQUEST_ERROR constants are untouched. Many screens and dialogs subclass this anonymously and override those methods, and a test compares a lost connection's message against ResponseProcess.NETWORK_ERROR, so none of those names can move. The new constant and both helpers are private. The class comment's promise of code -1 stays true because the constant's value is -1. The context field comment also stays accurate.

A few edge cases are worth checking. ServerException is thrown from Func1.call, which declares no checked exceptions, so it must already be unchecked. That means "throw localError(REQUEST_ERROR)" compiles, because the factory's return type is ServerException. The ServerException pass-through in toServerException comes first and is not logged. That order stays, so a server-side error thrown by unwrap still reaches onResultError with its own code and message. The Log.e call also stays exactly where it was, before the local error is built, so only unexpected throwables are logged.

Here are concrete cases, all the same before and after. A reply whose getResult() is null throws ServerException(-1, "请求失败,请稍后重试"). toServerException returns it unchanged, and onResultError receives that exception with errorCode -1. A reply with code 3 and msg "x" throws ServerException(3, "x"), and onResultError gets errorCode 3. A SocketTimeoutException is an IOException, so it is logged and becomes ServerException(-1, "网络链接失败，请检查网络后重试"). An IllegalStateException from a bad body is logged and becomes ServerException(-1, "请求失败,请稍后重试"). The only difference is that the last two now go through the same return statement.

For the toast: with showErrorMsg true, a message present and a finishing Activity as context, isContextFinishing returns true and no toast is shown, as before. With the context from the no-argument constructor, context is null. The instanceof check is false, isContextFinishing returns false, and the toast shows if showErrorMsg is set, as before.

A test should pin down the three local-error paths: a null result, an IOException and some other RuntimeException. Each should report code -1 with the matching message constant. A test should also check that a non-zero server code and message pass through unchanged. The existing recorder-style test already asserts NETWORK_ERROR for a lost connection, and that check must keep passing. A toast-guard test would need an Activity, so that probably belongs in an instrumented test rather than the plain unit test.

@@ -24,6 +24,8 @@
     private static final String TAG = "ResponseProcess";
     public static final String NETWORK_ERROR = "网络链接失败，请检查网络后重试";
     public static final String REQUEST_ERROR = "请求失败,请稍后重试";
+    // Code given to failures that did not come from the server's own reply code.
+    private static final int LOCAL_ERROR_CODE = -1;
 
     // The screen the request belongs to; an error toast is skipped once it is finishing.
     private Context context;
@@ -51,14 +53,7 @@
         observable.map(new Func1<BaseResponse<T>, T>() {
             @Override
             public T call(BaseResponse<T> response) {
-                BaseResponse.ResultBean<T> result = response.getResult();
-                if (result == null) {
-                    throw new ServerException(-1, REQUEST_ERROR);
-                }
-                if (result.getCode() != 0) {
-                    throw new ServerException(result.getCode(), result.getMsg());
-                }
-                return result.getData();
+                return unwrap(response);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +81,25 @@
             return (ServerException) e;
         }
         Log.e(TAG, "request failed", e);
-        if (e instanceof IOException) {
-            return new ServerException(-1, NETWORK_ERROR);
+        return localError(e instanceof IOException ? NETWORK_ERROR : REQUEST_ERROR);
+    }
+
+    private static ServerException localError(String message) {
+        return new ServerException(LOCAL_ERROR_CODE, message);
+    }
+
+    /**
+     * Returns the data of a reply whose code is 0; otherwise throws the ServerException to report.
+     */
+    private T unwrap(BaseResponse<T> response) {
+        BaseResponse.ResultBean<T> result = response.getResult();
+        if (result == null) {
+            throw localError(REQUEST_ERROR);
         }
-        return new ServerException(-1, REQUEST_ERROR);
+        if (result.getCode() != 0) {
+            throw new ServerException(result.getCode(), result.getMsg());
+        }
+        return result.getData();
     }
 
     public void onResult(T result) {
@@ -99,10 +109,13 @@
      * e is always a ServerException. Shows its message when this was built with showErrorMsg.
      */
     public void onResultError(Throwable e, int errorCode) {
-        if (showErrorMsg && e.getMessage() != null
-                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (showErrorMsg && e.getMessage() != null && !isContextFinishing()) {
             ShowToast.shortTime(e.getMessage(), MyToast.ToastType.ERROR);
         }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void onResultComplete() {
